Once the user confirms cancelling an appointment, the confirmation sheet shows a progress bar, but a back press, a tap outside or a downward swipe can still close it. Closing it then loses the outcome: on success no "ObserveRecordDialog" result is posted and no cancellation notice opens, and on failure the error is never shown. The user cannot tell whether the appointment was cancelled.

The sheet should stay open and fully expanded from the moment the request is loading until it succeeds or fails. Before confirming, and after the system re-creates an idle sheet, it should close as easily as today.

The sheet depends on its own fragment to report the outcome. The observer on deletionAppointmentStatus is registered with this@DeletionWarningDialog as its lifecycle owner, so it stops when the fragment is destroyed. As the header says, success closes the sheet, posts an empty "ObserveRecordDialog" fragment result and opens a cancellation notice, while an error goes to the error handler. All of that happens inside the observer.

Loading only swaps the two buttons for a progress bar. Nothing there touches the sheet's cancelable state, and a DialogFragment is cancelable by default. Back, a tap outside and a swipe down therefore all still work while the request is running. Any of them destroys the fragment together with the observer, and the request is probably already on its way to the server. The appointment may then be cancelled without the screen below learning of it.

Take a user who confirms and then presses back while the status is Status.Loading. Today isCancelable is still true, so the sheet closes, and a later Status.Success finds no observer. With the change, Status.Loading makes holdOpen receive true, isCancelable becomes false and the back press does nothing. When Status.Success arrives, holdOpen receives false and the existing success branch runs. A Status.Error follows the same path into the error branch.

Setting isCancelable on the fragment is the right lever, because DialogFragment passes it on to its dialog, and BottomSheetDialog uses it for back, outside taps and whether the sheet can be hidden by a swipe. Calling setCancelable on the dialog directly would leave the fragment's own copy out of step. The other option is to let the request and its observer outlive the sheet, for instance by giving the view model to the screen underneath. That would move responsibility into other classes, while the progress bar already tells the user to wait here.

A sheet that cannot be hidden can still be dragged down to its collapsed height, which might push the progress bar partly out of view. So holdOpen also turns off isDraggable and returns the sheet to STATE_EXPANDED, in case a drag had begun just before loading started. This needs the same BottomSheetBehavior that onStart looks up, so I move that lookup into sheetBehavior() and let both places use it. onStart still forces the expanded state on every start. The observer delivers only once the fragment is started, by which time the sheet container exists, as it already must for onStart.

Re-creation needs care, because DialogFragment saves its cancelable flag in the instance state. If the process dies during loading, the flag comes back as false, while the new view model probably has no status to deliver. The user would then see both buttons on a sheet that ignores back. Setting isCancelable to true in onViewCreated, before the observer is registered, avoids that. After a rotation in the middle of a request the view model should survive and deliver Loading again, which holds the new sheet open once more.

holdOpen runs for every status, not only for Loading, so the sheet is cancelable and draggable again before the error or success branch closes it. Those branches therefore start from the same sheet settings as today. The price is that a request which never finishes keeps the sheet open, so it still has to be checked that the view model always ends in an error or a success. The observe-record dialog still opens this sheet with just an appointment id, and nothing changes for it.

A test should confirm the cancellation, keep the status at Loading and check that isCancelable is false and the sheet is still showing after a back press. It should then deliver Success and expect the "ObserveRecordDialog" result and the notice. Another should restore the sheet from a state saved during loading, with a fresh view model, and check that back closes it.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm cancelling an appointment in a bottom sheet that opens fully expanded.
  * The appointment id travels in the fragment arguments. Confirming calls the view model, and its
- * status drives the sheet. Loading swaps both buttons for a progress bar. An error closes the
- * sheet and passes the error to the error handler. Success closes it, posts an empty
- * "ObserveRecordDialog" fragment result and opens a cancellation notice.
+ * status drives the sheet. Loading swaps both buttons for a progress bar and holds the sheet open
+ * until the outcome arrives. An error closes the sheet and passes the error to the error handler.
+ * Success closes it, posts an empty "ObserveRecordDialog" fragment result and opens a
+ * cancellation notice.
  */
 package io.veldavik.yangel.ui.note.dialogs
 
@@ -49,13 +50,8 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // Looks up the Material sheet container inside the dialog's window. Forcing the
-            // expanded state shows the whole content without a drag.
-            val bottomSheet = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // Forcing the expanded state shows the whole content without a drag.
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
         // Runs on every start and sets the same handlers again. It relies on binding already being
         // set in onCreateView.
         setupViews()
@@ -72,6 +68,29 @@
     }
 
 
+    /**
+     * Looks up the Material sheet container inside the dialog's window. Null when there is no
+     * dialog.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout>? = dialog?.let {
+        val bottomSheet = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+        BottomSheetBehavior.from(bottomSheet)
+    }
+
+    /**
+     * While held, the sheet ignores back, outside taps and swipes. The outcome of a running
+     * cancellation is handled by this fragment, so closing it early would lose that outcome.
+     */
+    private fun holdOpen(hold: Boolean) {
+        isCancelable = !hold
+        val behavior = sheetBehavior() ?: return
+        behavior.isDraggable = !hold
+        if (hold) {
+            // A drag may have started before loading did.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetDialogAreYouSureBinding.bind(inflater.inflate(R.layout.bottom_sheet_dialog_are_you_sure, container))
         return binding.root
@@ -79,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cancelable flag is restored with the fragment, but a request lost with the process is
+        // not. If one is still running, its Loading status holds the sheet open again.
+        isCancelable = true
         observeDeletionAppointmentStatus()
     }
 
@@ -87,6 +109,7 @@
             // Tied to the fragment's lifecycle, so status changes reach the views only while the
             // fragment is started.
             deletionViewModel.deletionAppointmentStatus.observe(this@DeletionWarningDialog) { status ->
+                holdOpen(status == Status.Loading)
                 when (status) {
                     is Status.Error -> {
                         // Closes the sheet before the error is shown, so the error handling is not
